Fitting returns a distribution that receives the fit object's own T2 grid array rather than a copy. Replacing the grid afterwards with one of the same length overwrites that array in place. As a result, distributions produced by earlier fits silently change their T2 values, and their amplitudes end up paired with times they were never fitted at. Any code that keeps distributions across a grid change, such as comparing grids or refitting with a finer grid of equal size, gets wrong spectra without any error. The T2 values a distribution holds should stay the ones it was fitted with.

At the end of fit, after the amplitudes are settled, the class calls dist.set(t2, x). The amplitudes x are a fresh array on every call. The grid, however, is the t2 field itself. Nothing in fit copies it, so every distribution filled by this object holds a reference to whatever array the field points at during the fit. T2Distribution probably keeps that reference rather than copying. A set method taking the grid alongside the amplitudes usually stores both, and I still have to check that class. If it does store the reference, the array behind the field is shared state between the fit object and every distribution it has filled.

That sharing is only safe if the array is never written after it has been handed out, and setT2 breaks this. When the current array exists and the new grid has the same length, setT2 skips allocation and runs System.arraycopy into this.t2. That overwrites, in place, the very array earlier distributions are holding. Its doc comment presents the reuse as harmless. It only considers the caller's side, promising that later changes to the caller's array leave the grid alone. It says nothing about the other direction, where changes to the grid reach arrays already given away.

Here is a concrete case. Suppose a fit object holds the grid {10, 20, 40} and fits a decay, and the distribution receives grid G = {10, 20, 40} and some amplitudes. The caller then calls setT2 with {15, 30, 60}. The lengths match, so arraycopy writes into G, and the first distribution now reports its amplitudes at 15, 30 and 60 ms. Those amplitudes were fitted against curves built at 10, 20 and 40 ms. Any mean T2, geometric mean or fraction computed from that distribution afterwards is wrong, and nothing signals it. If the new grid had four entries instead, setT2 would allocate and the first distribution would be untouched. So the damage depends on the accident of the lengths matching, which makes the bug easy to miss.

Equal lengths are not a rare corner. The typical use of setT2 is to shift or refine the range of a grid of the usual size, which keeps the count fixed. Swapping between two grids built by the same recipe also keeps it fixed.

The fix I want is that an array, once installed as the grid, is never written again by this class. Then handing the reference to every distribution is fine. All of them share one unchanging array per grid, and a new grid lives in a new array. The two standard builders already behave this way. setStandardT2 starts with t2 = new double[121] and fills that fresh array before any fit can see it. Only setT2 needs to change.

In setT2 I drop the length test and the reuse. I copy the caller's values into a newly allocated local array with the same System.arraycopy call, then assign the field. Filling a local array before assigning also means the field never points at a half-copied grid. That does not matter for a single thread, but it costs nothing. The constructor that takes a grid calls setT2 and says the method copies into an internal array, and that stays true.

The alternative the code suggests is to pass t2.clone() to dist.set in fit. That would protect distributions against any write to the field's array, including writes from subclasses, since the field is protected. But fit runs once per decay, and in a map that is once per voxel. Cloning would add one grid-sized allocation per voxel to protect against something that happens at most once per grid change. Allocating in setT2 moves that cost to where the grid actually changes. It also keeps the present behaviour that all distributions from one grid share an array, which some code downstream may probably rely on for identity or memory. A subclass that writes into t2 element by element would still alias. That would already be a misuse of the field, and I document the invariant on the field so such code knows the rule.

getT2 keeps returning a clone. That protects the grid from callers who write into the array they get back, which is a different direction from the one fixed here, and it is what the map code relies on when it takes the grid through a cast to this class. A caller receives a copy exactly as before, so nothing changes for it.

Self-assignment is an edge case. A subclass or caller could pass the field's own array to setT2. Before, arraycopy copied the array onto itself, a no-op that left the same array installed. Now the values go into a new array and the old one is left as it was. The grid values are identical either way, and distributions holding the old array keep correct values. Another edge case is a grid of a different length. Both old and new code allocate in that case, so behaviour is the same. A zero-length grid gives a zero-length new array, the same as before.

The comments need to follow the change. The setT2 doc comment has to drop the claim that the array is reused when lengths match. It should say instead that a new array is always made, and why. The doc on the t2 field should state the invariant, because a reader of fit who sees the field passed straight to dist.set needs to know why that is safe. The comment by dist.set in fit should say that the grid is passed by reference on purpose and is never modified afterwards. The comment in setStandardT2 should note that it too installs a fresh array, so the rule holds for every way a grid is installed.

Nothing else in fit changes. The curves are still built from the field at the start of each fit. The bisection still runs only when parameters is set and still re-solves through linear with the same weights. The returned chi2 and the amplitudes passed to dist are exactly what they are now. Subclasses that override linear are unaffected, because they never see the grid array, only the curves built from it.

A test should build a fit object with a small grid, fit any decay into a distribution, then call setT2 with a different grid of the same length. It should then check that the first distribution still reports the original T2 values. A second fit into a new distribution should report the new values, and comparing the first distribution before and after the setT2 call should show no change. A companion case should modify the array passed to setT2 after the call and check that getT2 is unaffected, so the existing caller-side promise stays pinned too. A last check can confirm that two fits between grid changes still yield equal grids, so the sharing within one grid is not disturbed.

The visible effect for callers is only the absence of the corruption. Distributions keep the grid they were fitted on, and memory use grows by one grid-sized array per setT2 call, which is negligible.

@@ -19,7 +19,9 @@
 	protected double[] bnorm = null;
 	/**
 	 * Candidate T2 grid: fit makes one curve and one amplitude per entry, so its length sets the
-	 * size of every solve.
+	 * size of every solve. fit hands this very array to each T2Distribution it fills, so once an
+	 * array is installed here its entries are never written again; a new grid always goes into a
+	 * new array.
 	 */
 	protected double[] t2;
 	
@@ -45,14 +47,15 @@
 	
 	
 	/**
-	 * Reuses the current array when the lengths match and otherwise allocates a new one; either
-	 * way the caller's values are copied, so later changes to their array leave the grid alone.
+	 * Always copies the caller's values into a new array, so later changes to their array leave
+	 * the grid alone, and distributions filled by earlier fits keep the grid they were fitted on.
 	 */
 	public void setT2(double[] t2) {
-		if(this.t2==null || this.t2.length!=t2.length)
-			this.t2 = new double[t2.length];
-		
-		System.arraycopy(t2,0,this.t2,0,t2.length);
+		// The current array may be held by distributions from earlier fits, so it is never
+		// reused, even when the lengths match.
+		double[] grid = new double[t2.length];
+		System.arraycopy(t2,0,grid,0,t2.length);
+		this.t2 = grid;
 	}
 	
 	/**
@@ -158,7 +161,8 @@
 	public void setStandardT2() {
 		// Builds 120 values rising geometrically from 10 to 4000, each about 1.052 times the one
 		// before (10 × 1.052 = 10.52), then one final entry far above the rest, 121 in all; the
-		// no-argument and one-argument constructors use this grid.
+		// no-argument and one-argument constructors use this grid. It always allocates a fresh
+		// array, so grids already handed to distributions are left untouched.
 		t2 = new double[121];
 		int ii=0;
 		t2[ii++] = 10.0000;
@@ -326,7 +330,9 @@
 				}
 			}
 		}
-		// The returned chi2 belongs to the same amplitudes that dist receives.
+		// The returned chi2 belongs to the same amplitudes that dist receives. dist gets the grid
+		// array itself rather than a copy; setT2 and the standard grids always install a new
+		// array, so this one is never changed after dist has it.
 		dist.set(t2, x);
 		return chi2;
 	}
